When a viewer taps the same gift several times in a row, every gift message becomes its own line in the live room's comment list. A burst of single roses to one receiver fills the list with near-identical lines and pushes real comments out of sight. We want a batch of gift messages to be renderable so that consecutive gifts of the same kind, from the same sender to the same receiver, appear as one line with the summed count. Order must be kept, the messages must stay untouched, and rendering a single message must give exactly what it gives today.

Right now genComment takes only the host's uid and turns one message into one LiveCommentEntity. The text comes from String.format with the receiver's formatted nickname, giftName and this message's own giftCount. Nothing at this level knows about neighbouring messages, so five quick taps on the same gift necessarily become five lines that differ only in their number, if they differ at all.

The natural fix is to let the message class render a batch. It already holds everything that decides whether two gifts belong together: uid, receiverUid and giftId. I add a static genComments that takes the messages in arrival order and returns the comment lines, collapsing each run of equal gifts into one. A caller with a single message keeps using genComment(Long), which now simply passes its own giftCount to a private overload that takes the count to display.

I considered adding the later counts into the first message's giftCount and rendering that. It would be shorter, but the fields are public, and anything else that reads the message afterwards, such as a gift animation or an income total, would probably see an inflated number. Carrying the total as a parameter leaves every message as it arrived. I also considered merging by a time window on pushTime, but nothing here says which unit that value is in, so a window would be a guess. Adjacency within the batch needs no such assumption.

Only consecutive gifts merge. If a rose is followed by a car and then another rose, collecting both roses into one line would move one of them past the car, and the list would no longer tell events in order. The loop therefore keeps the last message seen and a running total, and emits a line whenever the next message does not match. One final line is emitted after the loop for the run still open, and an empty batch gives an empty list.

Take a user with uid 7 sending receiver 9 a gift named Rose with counts 1, 1 and 3, all with the same giftId. Calling genComment on each today gives three lines ending in RoseX1, RoseX1 and RoseX3. With genComments the three messages share one run, the total reaches 5, and the result is a single line ending in RoseX5. For Rose with count 2, Car with count 1, Rose with count 1 from the same user, neither neighbour matches, so three lines come out, ending in RoseX2, CarX1 and RoseX1, the same texts genComment gives.

The merged line is rendered on the last message of its run. That means its level, identity, msgId and pushTime are those of the most recent gift, which suits a comment list ordered by time. The consequence is that the msgIds of the earlier gifts in the run do not appear on any comment. If some consumer removes duplicates by msgId on the comment side, that still has to be checked before it switches to batches; I note the rule in the comment beside the pushTime assignment.

Matching uses giftId rather than giftName, since two different gifts could share a display name. A message without a giftId gives no proof that it is the same gift as its neighbour, so it never merges and keeps its own line. Getting one line too many is harmless there, while adding up unrelated gifts would show a false count.

The content line also repeats the pattern that CONTENT_FORMAT already holds, and the constant sits just above genComment. Since I am changing the arguments of that call anyway, I have it use the constant. The two strings are identical, so the text is unchanged, and the comment above the call now speaks of the count it is given instead of always the message's own.

Tests should pin the run of three roses becoming one line with 5, the interrupted run staying at three lines in order, a change of receiver or sender starting a new line, and two messages with a null giftId staying apart. They should also check that giftCount on each input is unchanged afterwards, that the merged comment has the last message's pushTime, that an empty batch yields an empty list, and that a batch of one gives the same content as genComment.

@@ -1,11 +1,15 @@
 /*
  * Gift event in a live room: sender, receiver, gift id, name, image, count and extra income.
- * genComment renders it as a gift line in the comment list, and toString prints the gift fields.
+ * genComment renders it as a gift line in the comment list, genComments renders a batch with
+ * repeated gifts merged into one line, and toString prints the gift fields.
  */
 package com.seldetia.app.message.live;
 
 import com.seldetia.app.common.util.StringUtils;
 import com.seldetia.app.data.entity.live.LiveCommentEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 直播间送礼消息 */
 public class LiveGiftDonateMsg extends LiveBaseMsg {
@@ -27,6 +31,11 @@
     private static final String CONTENT_FORMAT = "给 %s 送了%sX%d";
 
     public LiveCommentEntity genComment(Long hostUid) {
+        return genComment(hostUid, giftCount);
+    }
+
+    /** Renders this message as a gift line that shows the given count instead of its own. */
+    private LiveCommentEntity genComment(Long hostUid, long count) {
         LiveCommentEntity liveCommentEntity = new LiveCommentEntity();
 
         liveCommentEntity.uid = uid;
@@ -34,20 +43,55 @@
         liveCommentEntity.avatarUrl = avatarUrl;
         liveCommentEntity.isHost = liveCommentEntity.uid == hostUid;
         liveCommentEntity.isGiftSend = true;
-        // Content is built from the literal pattern: the receiver's nickname passed through
-        // StringUtils.formatNickName, then the gift name and count joined by X. A gift named Rose
-        // with count 3 ends in RoseX3.
-        liveCommentEntity.content = String.format("给 %s 送了%sX%d",
-                StringUtils.formatNickName(receiverNickName), giftName, giftCount);
+        // Content is built from CONTENT_FORMAT: the receiver's nickname passed through
+        // StringUtils.formatNickName, then the gift name and the given count joined by X. A gift
+        // named Rose with count 3 ends in RoseX3.
+        liveCommentEntity.content = String.format(CONTENT_FORMAT,
+                StringUtils.formatNickName(receiverNickName), giftName, count);
         liveCommentEntity.level = level;
         liveCommentEntity.identity = identity;
         liveCommentEntity.relativeIdentity = relativeIdentity;
         liveCommentEntity.msgId = msgId;
         // Uses the message's own pushTime, unlike the follow and new-audience conversions, which
-        // stamp the current time.
+        // stamp the current time. A merged line is rendered on the last gift of its run, so it
+        // carries that gift's pushTime and msgId.
         liveCommentEntity.pushTime = pushTime;
 
         return liveCommentEntity;
+    }
+
+    /**
+     * Renders a batch of gift messages, given in arrival order. Consecutive messages with the same
+     * sender, receiver and gift become one line with the summed count; a different gift in between
+     * starts a new line, so the order of events is kept. The messages are not modified.
+     */
+    public static List<LiveCommentEntity> genComments(List<LiveGiftDonateMsg> msgs, Long hostUid) {
+        List<LiveCommentEntity> comments = new ArrayList<>();
+        LiveGiftDonateMsg last = null;
+        long total = 0;
+
+        for (LiveGiftDonateMsg msg : msgs) {
+            if (last != null && !last.isSameGift(msg)) {
+                comments.add(last.genComment(hostUid, total));
+                total = 0;
+            }
+            last = msg;
+            total += msg.giftCount;
+        }
+        // The run still open when the batch ends
+        if (last != null) {
+            comments.add(last.genComment(hostUid, total));
+        }
+
+        return comments;
+    }
+
+    /** Messages without a giftId never match, so they always keep their own line. */
+    private boolean isSameGift(LiveGiftDonateMsg other) {
+        return uid == other.uid
+                && receiverUid == other.receiverUid
+                && giftId != null
+                && giftId.equals(other.giftId);
     }
 
     /**
